The clock-check helpers in this activity (checkClockK, checkClockE, checkClockP, checkClockB and checkClockC) are meant to compare a later clock reading with a starting time t1. They should print exactly one of three lines: one when the clock went backwards, one when no time passed, and one when time moved forward.

Today each branch test reads the system clock again. That means the line printed can match none of the readings actually compared. For example, the "no time passed" case gets reported as "time moved forward".

Each helper should take one later reading and judge all three cases against that same value, so the printed line always matches a single comparison.

All five clock-check methods follow the same shape. Each stores System.currentTimeMillis() in t1. The if then calls System.currentTimeMillis() again and tests whether that value is below t1. If not, the else-if calls it a third time and tests for equality with t1. If neither test holds, the final else prints the "time moved forward" text. The comment in checkClockK already spells out the consequence: each test reads the clock again instead of reusing one sample.

The cause is that the three branches are supposed to split one comparison into less, equal and greater. Because the second and third readings differ, they are really answering two questions about two different instants.

Take checkClockK with t1 at 1000 and the second read also at 1000. The less-than test is false. If the millisecond ticks before the third read, that read returns 1001, the equality test fails, and "ee51c5hixxcqj" is printed. Yet the sample the method first compared was equal to t1, so "762cv7man" is the line that matches it.

The opposite mismatch can also happen. Suppose the second read is 1001, so the less-than test fails. Then the wall clock is set back, so the third read returns exactly 1000. The method prints the "no time passed" line even though it had just observed time moving forward. With three reads, the output describes neither reading reliably.

The fix is to take exactly one further reading per method, store it in a local t2, and run both tests against t2. With one value, the less, equal and greater outcomes are mutually exclusive and cover every case, because a long compared with t1 falls into exactly one of them. The printed line then always describes the same pair of numbers.

I considered a different shape: compute the difference t2 minus t1 once and branch on its sign. That is equivalent here, but it adds a subtraction the methods do not need and reads less directly than the existing comparisons. Keeping the if, else-if, else structure and swapping the repeated calls for the local keeps each method recognisably the same and its strings in the same branches. I also considered using System.nanoTime(), but that would change what the methods measure and at what resolution. The task is only about consistency of the comparison, not the choice of clock.

Under the new lines, the first example stays at t1 1000 and t2 1000. The less-than test is false and the equality test is true, so checkClockK prints "762cv7man" no matter what the clock does afterwards. In the second example, t2 is 1001, so both tests fail and the method prints "ee51c5hixxcqj". That is correct for a forward move, and no later reading can steer it into the equality branch. The backwards branch still runs only when t2 is below t1, which can happen only if the wall clock is set back between the two reads.

The change has to land identically in all five methods, since they share the defect. Fixing one or two would leave the others printing inconsistent lines. The strings in each branch stay exactly as they are, in the same positions; only the values being compared change. The comment above the if in checkClockK describes the old repeated-read behaviour and would become false, so I rewrite it to say that a single second sample is taken and reused for both tests. The statement about when the first branch runs stays, worded for the two-read version. The other four methods carry no comment about this, so nothing else needs mending.

As for edge cases, t1 and t2 are longs from the same clock source, so there is no overflow risk in comparing them directly. When the clock is set back between the reads, t2 below t1 is exactly the case the first branch is meant for. When the clock is unchanged within the same millisecond, equality is the common result on fast hardware, and it now reliably reaches the middle branch. The methods take no arguments and touch no fields, so call order and threading do not matter. Nothing else in the class depends on them, and their signatures and return types stay the same.

A test for this is awkward because the methods read the real clock, but it can still pin down the invariant. Run each method many times while capturing standard output, and assert that each call prints exactly one of its three lines. A stronger check would go through a seam that supplies clock values: feed 1000, 1000, 1001 and expect the equality line rather than the forward line. Feed 1000, 1001, 1000 and expect the forward line rather than the equality line. Since the methods call System.currentTimeMillis() directly, such a seam would be a later step. For now, the important property is that each method performs exactly two clock reads per call.

@@ -69,14 +69,15 @@
 	void checkClockK()
 	{
 		long t1 = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing one sample. If t1 is 1000 and this
-		// read is 1000, the first test fails. If the next read is 1001, the else branch runs. This
-		// first branch runs only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < t1)
+		// The clock is read once more and both tests compare that single sample t2 with t1, so
+		// the three branches are exclusive and the printed line always matches one comparison.
+		// The first branch runs only if the wall clock is set back between the two reads.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("762cv7man");
 		}
@@ -141,11 +142,12 @@
 	void checkClockE()
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("bvx");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("2ih2xm4uya");
 		}
@@ -163,11 +165,12 @@
 	void checkClockP()
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("56ls4vdc");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("xsyum8dlohs");
 		}
@@ -212,11 +215,12 @@
 	void checkClockB()
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("15korsw");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("nzp");
 		}
@@ -229,11 +233,12 @@
 	void checkClockC()
 	{
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
 		{
 			System.out.println("i61vtub17");
 		}
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		{
 			System.out.println("nrvnhp");
 		}
